Give each rank in the ranks config its own on/off switch. Today the only way to stop, say, Elite mobs from appearing is to set that rank's chance to 0. That loses the tuned value, and whoever turns the rank back on has to remember what it was. The only other switch is the global one, which removes every rank at once. An admin should be able to turn a single rank off and later on again while its chance and other numbers stay in the file. The written default file should show and explain the switch, and code should be able to ask whether a rank can appear.

The constructor builds a Stats record for every rank. COMMON is fixed in code. Every other rank is read from its own object under "ranks", with DEFAULTS as the fallback, and each value except armor is clamped as it is stored. The chance is clamped into 0 to 1, and the comment written into the file says ranks are checked from the rarest down. The rank system's leveling code reads stats(rank) and multiplies by a level term and, for spawner mobs, by spawnerMultiplier. A rank whose stored chance is 0 therefore never rolls, and that is the only way to silence one rank today.

That is the gap. The global "enabled" turns every rank off together, and per rank there is only the numeric chance. Zeroing the chance works, but it overwrites the one number that usually takes the most tuning. The config has a switch for the whole system and for each Remnant display feature, but none for a single rank.

I want a boolean "enabled" inside each rank object, defaulting to true. When it is false, the rank keeps every value it reads from the file, but the chance stored in its Stats is 0. Every caller that rolls ranks already goes through stats(rank).chance(), so forcing the chance is enough to keep the rank from appearing. No other file needs to learn about the flag. The leveling code, the HUD and the reward code keep calling stats(rank) exactly as they do, and they still get a non-null Stats for every rank.

One alternative is to add an enabled component to the Stats record itself. That changes the record's canonical constructor and asks every reader to check a new field. The leveling code would have to skip disabled ranks explicitly or they would still roll. Folding the switch into the stored chance keeps the record shape and the callers' behaviour intact. Another alternative is to drop disabled ranks from the map. That would break the promise in the field's own doc that stats never returns null for a real rank, and the Stats and Rewards code would probably hit a null. I reject both.

Forcing the chance to 0 hides whether a rank is off on purpose or was simply tuned to 0. So I also record disabled ranks in a private EnumSet and expose a small query, rankEnabled(Rank). It answers true for COMMON, since COMMON is fixed in code and never rolled. For any other rank it answers true only while the global enabled is on and the rank was not switched off. Including the global switch means a caller asking the question gets the effective answer, not just the per-rank bit. The set stays private and only the method is public, so nothing outside can mutate it.

In the loop, I read the flag from the rank's own object with Json.bool(r, "enabled", true). This is the same way chance and the rest are read with Json.num and Json.integer on r. If the flag is false, the rank goes into the set, and the chance argument of the new Stats becomes 0.0. Otherwise it stays the existing clamped read. I keep the clamped expression untouched in the enabled branch, so an enabled rank's chance is computed exactly as now. The other nine values are read exactly as before in both cases. min_level, health, damage, armor, traits, experience, loot_rolls and both shard bounds survive a disable. The shards_max floor at shardsMin is not touched.

Here is an example. A file with ranks.elite holding enabled false and chance 0.015 yields an Elite Stats with chance 0.015 under the present lines, because the unknown key is ignored. Under the new lines it yields chance 0.0, min_level 8 and health 2.0. rankEnabled(ELITE) is false. A Veteran object with no enabled key yields chance 0.06, as it does today, and rankEnabled(VETERAN) is true. With the global enabled false, rankEnabled(VETERAN) becomes false even though Veteran's own flag is true.

For the written default file, statsJson should emit "enabled", true ahead of the numeric keys. spec builds each rank object from statsJson over DEFAULTS, so every rank in a fresh file shows the switch. Json.obj already takes mixed key and value pairs; the root object passes booleans through it, so a boolean value here is nothing new. Every DEFAULTS entry is enabled, so writing a constant true is correct. The statsJson comment claims a written file reads back to the same Stats. That stays true, because an enabled rank reads its chance unchanged.

Existing files that predate the flag need no migration. The header written into the file says missing keys are restored with their defaults. An old file probably gains "enabled": true in each rank on the next load, and until then the fallback of true applies. No saved world data depends on this, because the flag only changes how the config is read.

The comment written above "ranks" in spec explains each key, so it should also say that enabled false switches a rank off while its other numbers are kept. The header comment at the top of the class describes how ranks are read, and the javadoc on stats describes the lookup. Both should mention that a disabled rank still has an entry, with chance 0, so neither comment becomes misleading.

The imports need EnumSet and Set next to the existing EnumMap and Map.

There are edge cases. A disabled rank with a very high configured chance still stores 0, because the switch takes priority over the clamp. A rank switched off and then on again gets its configured chance back, since the chance was never overwritten in the file. COMMON is never read from the file, so a stray enabled key under a "common" object has no effect, and rankEnabled(COMMON) stays true. The remnant.* display options are independent of the flag. With Remnant disabled, no Remnant mob should appear, so those options simply never fire.

A test should load a JsonObject where one rank has enabled false and a non-zero chance. It should assert that stats returns that rank with chance 0 and every other field at its read value, and that rankEnabled is false for it and true for the others. A second case should set the top-level enabled to false and check that rankEnabled is false for every rank but COMMON. A third should confirm that spec's tree, fed back into from, gives every rank enabled with the DEFAULTS chances.

The change stays entirely within reading and writing the configuration. Callers keep the same methods and the same non-null results. The only behaviour a caller can notice is a disabled rank's chance of 0 and the new query.

@@ -2,7 +2,8 @@
  * Reads one JSON object into the rank system's global switches, a Stats record for every Rank, and
  * the Remnant-rank display options. Values come from the file with DEFAULTS as the fallback and
  * are clamped as they are stored. COMMON is fixed in code, and every other rank is read from its
- * own object under "ranks". spec writes the same structure back out as the commented default file.
+ * own object under "ranks"; a rank whose "enabled" is false keeps its other values but is stored
+ * with a chance of 0. spec writes the same structure back out as the commented default file.
  */
 package com.meltevel.remnants.mobs.config;
 
@@ -10,7 +11,9 @@
 import com.meltevel.remnants.mobs.content.Rank;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Configuration of mob ranks. Leveling itself has a separate {@code levels.json}. */
 public final class RanksConfig {
@@ -33,6 +36,11 @@
      * The constructor fills an entry for every Rank, so stats never returns null for a real rank.
      */
     public final Map<Rank, Stats> ranks = new EnumMap<>(Rank.class);
+    /**
+     * Ranks switched off with their own "enabled": false. Their Stats keep every configured value
+     * except chance, which is stored as 0 so the rank never rolls.
+     */
+    private final Set<Rank> disabled = EnumSet.noneOf(Rank.class);
     public final boolean remnantTitles;
     public final boolean remnantBossBar;
     public final boolean remnantAnnounce;
@@ -56,11 +64,14 @@
             // each default below.
             Stats d = DEFAULTS.get(rank);
             JsonObject r = Json.object(j, "ranks." + rank.key());
+            // A switched-off rank keeps its tuned numbers in the file; only its stored chance is 0.
+            boolean on = Json.bool(r, "enabled", true);
+            if (!on) disabled.add(rank);
             // shardsMin is computed first so shards_max can be raised to it: a file with
             // shards_min 5 and shards_max 3 yields 5 to 5.
             int shardsMin = Math.max(0, Json.integer(r, "shards_min", d.shardsMin()));
             ranks.put(rank, new Stats(
-                    Math.max(0.0, Math.min(1.0, Json.num(r, "chance", d.chance()))),
+                    on ? Math.max(0.0, Math.min(1.0, Json.num(r, "chance", d.chance()))) : 0.0,
                     Math.max(0, Json.integer(r, "min_level", d.minLevel())),
                     Math.max(0.1, Json.num(r, "health", d.health())),
                     Math.max(0.1, Json.num(r, "damage", d.damage())),
@@ -83,9 +94,18 @@
     }
 
     /**
-     * Looks a rank up in the map filled by the constructor.
+     * Looks a rank up in the map filled by the constructor. A disabled rank still has an entry,
+     * with chance 0.
      */
     public Stats stats(Rank rank) { return ranks.get(rank); }
+
+    /**
+     * Whether the rank can appear at all: COMMON always can, the others only while the global
+     * switch is on and their own "enabled" is not false.
+     */
+    public boolean rankEnabled(Rank rank) {
+        return rank == Rank.COMMON || (enabled && !disabled.contains(rank));
+    }
 
     public static RanksConfig from(JsonObject json) { return new RanksConfig(json); }
 
@@ -101,10 +121,11 @@
 
     /**
      * Uses the same key names the constructor reads, so a written default file reads back to the
-     * same Stats.
+     * same Stats. Every default rank is written as enabled.
      */
     private static JsonObject statsJson(Stats s) {
         return Json.obj(
+                "enabled", true,
                 "chance", s.chance(),
                 "min_level", s.minLevel(),
                 "health", s.health(),
@@ -138,7 +159,8 @@
                 .comment("enabled", "When false, every leveled mob is Common: no ranks, no traits.")
                 .comment("level_chance_divisor", "Rank chances grow with level: chance x (1 + level / level_chance_divisor).")
                 .comment("spawner_multiplier", "Rank chances of mobs from monster spawners are multiplied by this.")
-                .comment("ranks", "Checked from the rarest rank down. chance: base chance (0-1). min_level: lowest level it\n"
+                .comment("ranks", "Checked from the rarest rank down. enabled: false switches a rank off and keeps its other\n"
+                        + "numbers. chance: base chance (0-1). min_level: lowest level it\n"
                         + "can appear at. health and damage multiply the leveled stats; armor is added. traits: how many it\n"
                         + "rolls (0-4). experience multiplies dropped experience; loot_rolls rolls the mob's loot table that many\n"
                         + "extra times; it drops shards_min to shards_max Remnant Shards.")
